The plant catalog in assets/botany.plist can only set text fields. Every plant loaded from it starts with its collect and recorded flags false. The loader also ignores plist boolean elements entirely, so a catalog entry written as a collect key followed by `<true/>` is silently dropped.

Curators want to ship a catalog where some plants are already marked as collected or recorded. Those flags should come from the plist when present, written as `<true/>`, `<false/>` or a true/false string. Plants that don't mention the flags must load exactly as they do today, with both flags false.

Today the loader in `loadBotanysFromPlistFile` reacts to three pull-parser events. A `key` start tag sets the current key. A `string` start tag stores its text under that key. A closing `dict` builds a `Botany` from nine text lookups and then clears the map. The comment above the loop says it plainly: events other than these are skipped, so a value in an element such as `true` never reaches the map. The constructor always sets `collect` and `recorded` to false. As a result, nothing in the catalog can influence either flag, even though both are ordinary fields of the model and the plist is the only source of the initial data.

The need comes from the plist format itself. In a plist, booleans are not strings. They are the empty elements `<true/>` and `<false/>`, and the value lives in the tag name. A pull parser reports such an element as a `START_TAG` named `true` or `false`, followed immediately by its `END_TAG`. It has no text to read with `nextText`. So to support the natural plist spelling, I need one more branch that stores the tag name itself under the current key. The matching `END_TAG` then falls through the loop untouched, like every other unhandled event.

For the flags themselves, I keep the constructor unchanged. It is public, its parameter list is what the loader and possibly other code pass, and its promise that both flags start false remains a good default. Instead, after constructing each plant, the loader sets `collect` and `recorded` from the dict through a small private helper, `readFlag`. The helper uses `Boolean.valueOf(String)`, which gives true only for "true" in any letter case. It gives false for null, for "false" and for any other text. This means a missing key keeps today's behaviour exactly. Because the helper returns a real `Boolean`, never null, `BotanyDatabaseHelper.insert` and `BotanyDetailActivity` can keep unboxing `getCollect()` directly without risk.

I considered adding a separate map just for boolean values. However, the existing map already pairs the last key with the next value, and only `collect` and `recorded` are interpreted as flags. A stray `<true/>` under a text key such as `name` would set that field to the text "true". That is a malformed catalog rather than something the loader needs to guard, and the simpler single-map approach fits the current structure. A side effect is that `<key>collect</key><string>true</string>` is now honoured too. Previously that pair went into the map and was ignored; now it sets the flag. I think that is the expected reading, and I note it in the helper's comment.

Two examples make the difference concrete. Take a dict holding name Rose followed by `<key>collect</key><true/>`. Under the present lines, the `true` start tag is skipped and Rose loads with `collect` false and `recorded` false. Under the new lines, the map holds collect=true, `readFlag` returns true, and Rose loads with `collect` true and `recorded` still false. Now take a dict with `<key>recorded</key><string>yes</string>`. It stores recorded=yes both before and after, and since "yes" is not "true", `recorded` stays false in both cases.

The clearing of the map after each dict still matters here. Without it, a preset flag on one plant would leak into the next. The `dict.clear()` that follows the construction keeps each plant's flags independent. The unrelated `key` variable is not reset between dicts, but a boolean element always follows its own key in a well-formed plist, so that does not change anything.

Two comments have to be mended. The class header says each dict becomes a Botany whose flags start false, which is no longer always true. The loop comment says values in elements such as `true` never reach the map, which becomes false for `true` and `false` (though still true for `integer` and others). The constructor's comment about both flags starting false stays accurate, because the constructor itself does not change.

A test should load a small plist and pin four cases. A plant with `<true/>` under `collect` comes back with `getCollect()` true. A plant with `<false/>` and a plant with no flag keys both come back false. A preset flag on one plant does not carry over to the next. It should also check that text fields are unaffected when a boolean element sits between two string pairs.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog plant as a LitePal model (through DataSupport) that can also be put into an
  * Intent as a Serializable extra. loadBotanysFromPlistFile reads assets/botany.plist with a pull
- * parser. It gathers key and string pairs into a map and turns each closed dict into a Botany
- * whose collect and recorded flags start false. The other members are plain accessors; collect is
- * the flag the detail screen toggles and saves by name.
+ * parser. It gathers key and string pairs, and key and true or false pairs, into a map and turns
+ * each closed dict into a Botany whose collect and recorded flags are false unless the dict presets
+ * them. The other members are plain accessors; collect is the flag the detail screen toggles and
+ * saves by name.
  */
 package com.example.xiongzhifan.flowerstest;
 
@@ -81,8 +82,8 @@
             // text of the string element after it.
             Map<String, String> dict = new HashMap<>();
             String key = null;
-            // Events other than the three handled below are skipped, so values in elements such as
-            // integer or true never reach the map.
+            // Events other than the four handled below are skipped, so values in elements such as
+            // integer or date never reach the map; <true/> and <false/> are kept by tag name.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("key")) {
                     // nextText leaves the parser on the end tag, so the loop's next() moves past
@@ -92,11 +93,20 @@
                 } else if (event == XmlPullParser.START_TAG && parser.getName().equals("string")) {
                     // If a key repeats inside one dict, the later string replaces the earlier one.
                     dict.put(key, parser.nextText());
+                } else if (event == XmlPullParser.START_TAG
+                        && (parser.getName().equals("true") || parser.getName().equals("false"))) {
+                    // A plist boolean has no text, its value is the tag name, so <key>collect</key>
+                    // <true/> stores collect=true. The empty element's end tag is skipped by the loop.
+                    dict.put(key, parser.getName());
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("dict")) {
                     // A key absent from the dict gives null for its field.
-                    botanyList.add(new Botany(dict.get("name"), dict.get("category"), dict.get("classKind"),
+                    Botany botany = new Botany(dict.get("name"), dict.get("category"), dict.get("classKind"),
                             dict.get("englishName"), dict.get("family"), dict.get("localName"),
-                            dict.get("florescence"), dict.get("thumbUrl"), dict.get("contentDesc")));
+                            dict.get("florescence"), dict.get("thumbUrl"), dict.get("contentDesc"));
+                    // The flags stay false unless the dict presets them.
+                    botany.setCollect(readFlag(dict, "collect"));
+                    botany.setRecorded(readFlag(dict, "recorded"));
+                    botanyList.add(botany);
                     // Cleared so the next plant does not inherit this one's values.
                     dict.clear();
                 }
@@ -109,6 +119,14 @@
         return botanyList;
     }
 
+    /**
+     * Reads a preset flag from one plist dict. A <true/> element or a string holding true in any
+     * case gives true; <false/>, a missing key or any other text gives false, never null.
+     */
+    private static Boolean readFlag(Map<String, String> dict, String key) {
+        return Boolean.valueOf(dict.get(key));
+    }
+
     public String getName() {
         return name;
     }
